When a forward succeeds while the document screen is attached but hidden, the user gets the success toast and nothing else. The list is not refreshed at that moment or when the screen is shown again, so it can go on showing its state from before the forward. The list should refresh once, with the search filters in force at that time, as soon as the same screen becomes visible again. If the screen's view is gone by then, or there is no search to repeat, nothing should happen. Toasts, the error path and the immediate refresh of a visible screen stay as they are.

On a successful status the present code splits on `isVisible()`. A visible fragment gets the success toast and then a reload built from `searchModel`. A hidden one gets the very same toast, and then control falls through to `hideProgressDialog()`. The comment above the branch says so outright: a hidden fragment reports the result but skips the reload. Nothing in that branch records that a reload is still owed, so the observer finishes its work and the need is forgotten.

Skipping the load while hidden is reasonable, since there is no one to look at the result and `loadDocuments` may well touch views. What is wrong is that the skip is permanent. I want to keep the decision not to load behind a hidden screen, and turn it from a cancellation into a postponement.

The simplest alternative is to drop the visibility test and always reload. That would start a load behind whatever the user is now looking at, which the existing condition seems meant to avoid. Another is a flag that the fragment polls when it is shown, but that only works if the fragment cooperates, and the observer already holds everything it needs. Android reports a visibility change in the view tree through a global layout callback, so the observer can register one on the fragment's view, test `isVisible()` on each pass and reload on the first pass where it is true.

For that, the reload has to be reachable from two places. I put it in `reloadIfVisible()`, which does the existing work only when the fragment is visible and returns whether it was. `onNext` then shows the success toast once, calls that method, and turns to `reloadOnceVisible()` when the answer is false. The two identical toast calls become one, and the dialog is still closed at the end of `onNext` whichever way the answer goes.

Take a reply whose status equals `STATUS_OK`, with the fragment hidden and a content search of "invoice". Under the present lines the toast appears, `loadDocuments` is never called, and showing the screen later triggers nothing from here. Under the new lines the toast appears, the dialog closes, and the layout pass that follows the screen being shown calls `loadDocuments` with "invoice". If the content search has become "contract" in the meantime, the call carries "contract", because the filters are read when the reload runs and not when the reply arrives. With the fragment visible from the start, both versions show the toast and load immediately.

The listener needs care about its own end. Once a reload has run it must be removed, or every later layout pass would load again. If the fragment's view has been destroyed or replaced, `getView()` no longer returns the view I registered on, and the listener removes itself without loading. The removal goes through the tree observer I registered with while that is alive, because a detached view hands out a different one; if it is no longer alive, its listeners have been merged into the window's, and asking the view again gives the right object.

Two null cases matter at registration. An attached fragment can have no view, and then there is nothing to wait on, so the method returns. A null `searchModel` never causes trouble on the hidden path today, whereas the reload throws on it; returning early there keeps a postponed reload from being set up with no search behind it. A null content search still throws when the reload runs, just as it does for a visible fragment. I leave that strictness alone. Two forwards answered while hidden each register their own wait and so load twice, which is wasteful but harmless.

A test should pin down that a hidden success shows one toast and makes no load at first, that a layout pass while still hidden changes nothing, and that the first pass with the fragment visible loads exactly once with the current filters. It should also check that a further pass does not load again, that a replaced view ends the wait without a load, and that a non-OK status registers nothing. It still has to be checked that `loadDocuments` closes any progress dialog it opens, because the postponed call has no `hideProgressDialog()` after it.

@@ -2,10 +2,14 @@
  * Handles the server reply to a forward action in MisaTorFragment. The encrypted body is decrypted
  * and parsed into a message response, and its status decides between an error toast and a success
  * toast. On success with a visible fragment, it reloads the document list with the filters held in
- * the fragment's searchModel. The progress dialog is closed after a handled reply and in onError,
+ * the fragment's searchModel; with a hidden one, the reload waits until the fragment is shown
+ * again. The progress dialog is closed after a handled reply and in onError,
  * so whoever opened it relies on this observer to close it.
  */
 package app.ui.misator;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.models.MessageApiResponse;
@@ -51,13 +55,23 @@
       }
 
       // A non-OK status or a null STATUS_OK takes the error path. A fragment that is no longer
-      // attached gets no toast and no reload; a hidden one reports the result but skips the reload.
+      // attached gets no toast and no reload; a hidden one reports the result and reloads later.
       if (statusOk == null || status != statusOk.intValue()) {
          AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.api_error));
-      } else if (!this.fragment.isVisible()) {
-         AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.toast_forward_success));
       } else {
          AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.toast_forward_success));
+         if (!this.reloadIfVisible()) {
+            this.reloadOnceVisible();
+         }
+      }
+
+      this.fragment.hideProgressDialog();
+   }
+
+   // Reloads the document list if the fragment is visible, and returns whether it was.
+   private boolean reloadIfVisible() {
+      boolean visible = this.fragment.isVisible();
+      if (visible) {
          // The reload rebuilds the current search from searchModel: department books, document
          // type, status and free-text content. Each is read fresh and null-checked before
          // loadDocuments is called with true as its first argument.
@@ -91,7 +105,28 @@
          target.loadDocuments(true, departmentBooks, bookDocumentType, statusValue, contentSearch);
       }
 
-      this.fragment.hideProgressDialog();
+      return visible;
+   }
+
+   // Showing a hidden fragment causes a layout pass, so the reload is tried on each pass until it
+   // has run once. The wait also ends when the fragment has dropped or replaced this view.
+   private void reloadOnceVisible() {
+      final View view = this.fragment.getView();
+      if (view == null || this.fragment.searchModel == null) {
+         return;
+      }
+
+      final ViewTreeObserver treeObserver = view.getViewTreeObserver();
+      treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            boolean viewReplaced = ForwardResponseObserver.this.fragment.getView() != view;
+            if (viewReplaced || ForwardResponseObserver.this.reloadIfVisible()) {
+               ViewTreeObserver current = treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+               current.removeOnGlobalLayoutListener(this);
+            }
+         }
+      });
    }
 
    @Override
